The sign-in card disables the submit button, and the biometric and passkey buttons, until the terms checkbox is ticked. Nothing on the card says so, which leaves a greyed-out button with no explanation. Screens that want to guide first-time users need a way to show a short reminder under the submit button while the terms are not accepted. The reminder should disappear as soon as the box is ticked. Existing callers that build the card today must keep exactly the current layout unless they opt in.

Today the card body reads `termsAccepted` in three places to decide enablement. `submitEnabled` is `!uiState.loading && (Boolean) termsAccepted.getValue()`, and the biometric and passkey buttons take their enabled value from the same state alone. The only visible link between the checkbox and those buttons is that they turn grey. The terms row sits below the submit button and the action row, so a user who fills in email and password and reaches for submit sees a disabled button with nothing near it saying why. The error line under the password field only shows `uiState.errorMessage`, and that is about failed requests, not about local gating.

What I want is an opt-in line directly under the submit button. It tells the user to accept the Privacy Policy and Terms of Service to continue, and it shows only while `termsAccepted` holds false. It has to be opt-in because the card is already laid out with tight spacing rules: gaps of 8, 10 or 12 between children and a header height picked from the layout flags. An extra child changes the column height on short screens, so a caller that has tuned its screen around the current content should not get a new line without asking.

The card receives all of its inputs through the constructor and stores them in `$...$inlined` fields that `d` reads. So the option belongs there too, as a new boolean stored in a new field `$showTermsReminder$inlined`. I considered deriving it from one of the existing layout booleans, for example showing the reminder only when `$isCompactVertical$inlined` is false. That would silently change screens that exist today, and those flags are documented as picking only spacing, heights and text styles. I keep that promise intact.

To keep current construction working, I keep the existing seventeen-parameter constructor with the same signature. It delegates through `this(...)` to a new constructor that takes `showTermsReminder` as a trailing parameter, passing false. The full constructor keeps the original body and adds one assignment at the end. Because the fields are final, delegation in this direction is the only clean way to avoid duplicating seventeen assignments. Callers that pass the old arguments get the same object state as before, with the new field false.

The reminder itself goes right after the `n0.n1_2.b(submitButton, ...)` call and before the action row's `composer.a0()` block. It is wrapped in its own `composer.W(...)` / `composer.q(false)` pair, like the badge and error blocks. This keeps the group structure stable whether or not the line is emitted, and it respects the rule in `d`'s doc comment that every `W` on a path has exactly one `q(false)`. The key is a fresh constant that does not collide with any other key in the method.

For the text I reuse the hint's look. The style is field `l` of the value read at `n0.l4_2.a` and the colour is field `s` of the value read through `colorsLocal`. The call is `n0.j4_2.b` with the same trailing arguments `6, 0, 65530` that the hint and terms texts already use. I deliberately do not use colour `w`, which the error line takes. An unticked box is not an error, and painting it like one next to a real error message would confuse the two. `typographyLocal` is declared only later in the method, so I read `n0.l4_2.a` directly, the way the subtitle style does.

The condition is `this.$showTermsReminder$inlined && !(Boolean) termsAccepted.getValue()`. Putting the option first matters: with it off, the state is not read at this point at all. The composition then registers exactly the same reads as today, apart from the group markers. The unboxing carries the same requirement the existing comment already states, that `termsAccepted` holds a non-null Boolean. So no new failure mode appears.

I do not fold `uiState.loading` into the condition. While loading, submit is disabled for a different reason. But if the terms are unticked during a load that came from another path, the reminder is still true and still useful. Hiding it would make the line flicker with request state for no gain. The biometric and passkey buttons also depend only on `termsAccepted`, so a reminder keyed on that state alone matches what actually gates them.

For example, take a caller using the old constructor with `termsAccepted` false and `uiState.loading` false. Today `submitEnabled` is false and the card shows no line between the submit button and the action row. After the change the delegating constructor stores false in `$showTermsReminder$inlined`, the condition short-circuits, and the output is identical. Now take the new constructor with `showTermsReminder` true. With `termsAccepted` false, the reminder text appears under the submit button. Once the user taps the terms row or the checkbox, the existing `a0.m_2` toggle or `StateUpdater` flips the state. The next composition evaluates `!(Boolean) termsAccepted.getValue()` as false, the line is gone, and `submitEnabled` becomes true if nothing is loading.

The class-level comment lists the card's children in order and describes what `termsAccepted` gates, so it needs to mention the optional reminder and that the terms state now also decides its visibility. The constructor's Javadoc describes how parameters map to fields, so it needs the new mapping. The short constructor gets its own comment saying it is the full constructor with the option off. The later comment that `termsAccepted` must hold a non-null Boolean remains accurate, and so does the comment about `d`'s group balance.

A test should pin down four things. The old constructor leaves `$showTermsReminder$inlined` false and renders no reminder in any terms state. The new constructor with true shows the reminder text exactly when the terms are unticked. It hides the reminder after the toggle. And with the option on, the reminder still appears while `uiState.loading` is true and the terms are unticked. A check that group keys stay balanced, meaning the same composer calls are made with the option off as before apart from the new group pair, would guard against disturbing positional memoization for the remembered callbacks further down.

No other part of `d` needs to change. The action row, terms row and footer keep their order and their cached callbacks. Biometric and passkey gating stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Builds the sign-in card body as a padded vertical column. It holds a sized element from
  * v.f0_2.f, an optional status badge, title and subtitle text, email and password fields, an
- * optional error line and a submit button. After those come a row with sign-in and
+ * optional error line, a submit button and, when showTermsReminder is set and the terms are not
+ * yet accepted, a reminder line. After those come a row with sign-in and
  * create-workspace buttons, a hint, a clickable terms row with a checkbox, a footer row of three
  * links, and optional biometric and passkey buttons. The layout booleans only pick spacing,
  * heights and text styles. termsAccepted is the shared state that gates the submit, biometric and
  * passkey buttons, and it is handed to the password field's actions and to the terms row and
- * checkbox callbacks.
+ * checkbox callbacks. It also decides whether the optional reminder line is shown.
  */
 package app.billing;
 
@@ -28,11 +29,11 @@
     public final w6.i_2 $onSignInClick$inlined;
     public final m7.a_2 $onCreateWorkspace$inlined;
     public final w6.j $actions$inlined;
+    public final boolean $showTermsReminder$inlined;
 
     /**
-     * Parameters map to fields by position: isCompact is stored in $canUseBiometrics$inlined,
-     * isMedium in $canUsePasskeys$inlined, isShort in $isCompactVertical$inlined and isAlternate
-     * in $allowCreateWorkspace$inlined. d reads them under these field names.
+     * Same as the full constructor with showTermsReminder set to false, so no reminder line is
+     * shown under the submit button.
      */
     public SignInScreen(float paddingHorizontal, float paddingVertical, boolean isCompact,
                                        boolean isMedium, boolean isShort, AppUiState uiState, boolean isAlternate,
@@ -40,6 +41,23 @@
                                        q0.u0_2 termsAccepted, b.c0_2 biometricButton, b.c0_2 passkeyButton,
                                        h1.g_2 focusRequester, w6.i_2 onSignInClick,
                                        m7.a_2 onCreateWorkspace, w6.j actions) {
+        this(paddingHorizontal, paddingVertical, isCompact, isMedium, isShort, uiState, isAlternate,
+                nameModifier, roleModifier, submitButton, termsAccepted, biometricButton, passkeyButton,
+                focusRequester, onSignInClick, onCreateWorkspace, actions, false);
+    }
+
+    /**
+     * Parameters map to fields by position: isCompact is stored in $canUseBiometrics$inlined,
+     * isMedium in $canUsePasskeys$inlined, isShort in $isCompactVertical$inlined and isAlternate
+     * in $allowCreateWorkspace$inlined. d reads them under these field names. showTermsReminder
+     * is stored in $showTermsReminder$inlined.
+     */
+    public SignInScreen(float paddingHorizontal, float paddingVertical, boolean isCompact,
+                                       boolean isMedium, boolean isShort, AppUiState uiState, boolean isAlternate,
+                                       c2.o_2 nameModifier, c2.o_2 roleModifier, b.c0_2 submitButton,
+                                       q0.u0_2 termsAccepted, b.c0_2 biometricButton, b.c0_2 passkeyButton,
+                                       h1.g_2 focusRequester, w6.i_2 onSignInClick,
+                                       m7.a_2 onCreateWorkspace, w6.j actions, boolean showTermsReminder) {
         super(3);
         this.$horizontalPadding = paddingHorizontal;
         this.$verticalSpacing = paddingVertical;
@@ -58,6 +76,7 @@
         this.$onSignInClick$inlined = onSignInClick;
         this.$onCreateWorkspace$inlined = onCreateWorkspace;
         this.$actions$inlined = actions;
+        this.$showTermsReminder$inlined = showTermsReminder;
     }
 
     /**
@@ -198,6 +217,16 @@
             // fixed key. termsAccepted must hold a non-null Boolean, because the cast in
             // submitEnabled and the later reads unbox it.
             n0.n1_2.b(submitButton, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), submitEnabled, null, null, null, null, null, y0.f_2.b(-88015833, new UiStateContent(uiState, 3), composer), composer, 805306416, 504);
+            composer.W(1737214562);
+            // With $showTermsReminder$inlined set, a reminder line explains why the buttons stay
+            // disabled while termsAccepted holds false. The option is tested first, so with it off
+            // termsAccepted is not read here. The reminder does not depend on uiState.loading.
+            if (this.$showTermsReminder$inlined && !(Boolean) termsAccepted.getValue()) {
+                k2.i0_2 reminderStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).l;
+                long reminderColor = ((n0.q0_2) composer.k(colorsLocal)).s;
+                n0.j4_2.b("Accept the Privacy Policy and Terms of Service below to continue.", null, reminderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, reminderStyle, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             c1.o_2 actionRowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             z.g_2 actionRowSpacing = new z.g_2(10);
             c1.f_2 rowAlignment = c1.b_2.m;
